A record carries a start time, an end time and a duration, but nothing ties the three together. A caller that sets start and end and forgets the duration leaves it at zero, and an end before the start is accepted silently. Callers should be able to store all three in one step so that they agree, and to get the real length from the start and end a record already holds. A reversed or unrepresentable pair should be refused before the record is touched. The existing setters must behave as they do today, and records serialized earlier must still load.

The record keeps startTime, endTime and duration as three independent longs. The header comment says outright that no field is checked against or derived from another and that callers keep any relation between them. For most of the fields that is fine, because a host and a rating have nothing to say to each other. These three are different: once start and end are known in a common unit, the duration follows, and every caller has to do that subtraction correctly and remember to store the result.

A concrete case shows the gap. A caller sets startTime to 1000 and endTime to 4500 and stops there. The class comment says numeric fields stay at zero until their setter is called, so duration reads 0 although the two times are 3500 apart. If the caller swaps the values, start 4500 and end 1000 are both accepted, and a plain subtraction then gives -3500, which can be stored just as easily.

The obvious remedy is to make the setters for start and end recompute the duration. I don't want that. The setters are documented as plain, and a caller may rightly store a duration that is not end minus start, for example in another unit or without pauses. Recomputing would overwrite such a value, and the result would depend on the order of the calls. Checking order inside a setter is no better, because moving both times on an existing record can pass through a state where end is briefly before start.

So the relation has to be something a caller asks for. The next candidate is a public method on the record that takes both times, and here serialization gets in the way. The class implements Serializable, and as far as I can tell it declares no serialVersionUID, so the default value is computed from the class's fields and non-private methods, among other things. One more public method on DeviceRecord would change that value, and any record already written to a stream would be rejected on reading. A duration field with different modifiers would carry the same risk.

A static nested class avoids this. Its members belong to its own class and don't enter the default serialVersionUID of DeviceRecord. I call it Span: it takes a start and an end, works out the length, and can write all three values into a record. It should go through the record's public getters and setters and not reach into the private fields, since on older language levels private access between nested classes can add hidden methods to the outer class, and those would count too. I want this written in the class comment, because otherwise someone will sensibly move the methods up one level.

Validation belongs in the Span constructor. By the time applyTo runs, the pair is known to be good, so a refused pair can never leave a record with a new start and an old end. For start 4500 and end 1000 the constructor throws IllegalArgumentException with the text "Invalid span: 4500 to 1000". For 1000 and 4500 it succeeds, getLength returns 3500, and applyTo stores 1000, 4500 and 3500.

The condition needs two parts because long arithmetic wraps. With start at Long.MIN_VALUE and end at 0 the order is right, but the true distance doesn't fit in a long and the subtraction comes out negative, so a negative difference must also be refused. The difference alone isn't enough either: with start at Long.MAX_VALUE and end at Long.MIN_VALUE it wraps to 1, which looks valid, and only the direct comparison catches it. Equal times are allowed and give a length of 0.

For reading, Span.of takes a record's start and end and ignores the stored duration, so a caller gets the real length even when the stored one is stale. A fresh record gives a span of length 0. A record with a positive start whose end is still 0 is refused, which is correct for this helper since no finished span exists yet, but callers handling unfinished records need to expect the exception. The unit stays open: the length is in whatever unit the two times share, and the comment on duration should say so.

Several comments would become untrue or misleading. The header should limit its statement to the setters and point to Span, and the comment on the time fields can no longer say that nothing here requires an order. Span itself doesn't need to be serializable, because it is only a means of filling or reading a record and is never stored in one.

A test should pin the 1000 and 4500 case through applyTo, the reversed pair, the equal pair and both wrapping cases. It should also check that Span.of returns 3500 for a record whose stored duration is 0 and leaves that stored value alone. The most valuable test compares the default serialVersionUID from ObjectStreamClass.lookup with the value taken before this work, since that is the property the nested class exists to protect.

@@ -2,8 +2,9 @@
  * Holds a flat record of twenty values (timestamps, counters, connection details and text labels)
  * behind plain getters and setters with no logic between them. It implements Serializable and
  * declares no transient field, so Java serialization writes every field and the record can travel
- * as one object through a stream or an Intent extra. No field is checked against or derived from
- * another, so callers keep any relation between them.
+ * as one object through a stream or an Intent extra. The setters check no field against another
+ * and derive none, so callers keep any relation between them; the nested Span class does this for
+ * startTime, endTime and duration on request.
  */
 package com.smart.oem.client.contral;
 
@@ -12,12 +13,15 @@
 /**
  * A new instance has every numeric field at zero and every String at null until its setter is
  * called; the getters return the raw field and never substitute a default.
+ *
+ * <p>No serialVersionUID is declared, so the default one depends on the fields and non-private
+ * methods of this class. Span is a nested class so that its methods leave that value unchanged.
  */
 public class DeviceRecord implements Serializable {
 
     /**
-     * startTime, endTime, updateTime and createTime are plain longs; nothing here fixes their unit
-     * or requires endTime to be at or after startTime.
+     * startTime, endTime, updateTime and createTime are plain longs; nothing here fixes their unit,
+     * and the setters accept an endTime before startTime. Only Span refuses such a pair.
      */
     private long startTime;
     private String userName;
@@ -28,6 +32,10 @@
     private long createTime;
     private float rating;
     private long offset;
+    /**
+     * duration is not recomputed when startTime or endTime is set. Span.applyTo stores all three
+     * in agreement, with duration in the unit that the two times share.
+     */
     private long duration;
     private long sequence;
     private String host;
@@ -211,4 +219,46 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * A start and an end taken together, with the length that follows from them. It works through
+     * the public getters and setters of the record only, so the record itself gains no member.
+     */
+    public static final class Span {
+
+        private final long start;
+        private final long end;
+
+        /**
+         * Throws IllegalArgumentException if end is before start, or if the two are so far apart
+         * that the length does not fit in a long.
+         */
+        public Span(long start, long end) {
+            if (end < start || end - start < 0) {
+                throw new IllegalArgumentException("Invalid span: " + start + " to " + end);
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Reads startTime and endTime of the record; its stored duration is ignored.
+         */
+        public static Span of(DeviceRecord record) {
+            return new Span(record.getStartTime(), record.getEndTime());
+        }
+
+        public long getLength() {
+            return end - start;
+        }
+
+        /**
+         * Overwrites startTime, endTime and duration of the record with start, end and length.
+         */
+        public void applyTo(DeviceRecord record) {
+            record.setStartTime(start);
+            record.setEndTime(end);
+            record.setDuration(getLength());
+        }
+    }
 }
